When a card message is read into these beans and written back out with Gson, the button flags `clearOtherBt` and `isRequired` come back as explicit `0` even if the original payload never contained them. This happens, for example, when the card is re-sent after a button press. The re-sent message then differs from the one received, and nobody can tell "not sent" from "sent as 0".

The beans should remember whether each flag was present, so that a round trip keeps the payload's shape. The existing getters must still read 0 for a missing flag.

These classes are plain Gson-mapped holders for a card message. Most fields are references: strings, nested beans and button slots. If the JSON leaves one of them out, it stays null, and Gson's default writer leaves it out again on the way back.

Two fields break that pattern. `StatusBean.clearOtherBt` and `ActionBean.isRequired` are primitive `int`. A primitive has no "absent" state. A missing key leaves the field at 0, and serializing the bean always emits the key with whatever number the field holds. The comments on both fields already admit the reading half of this: they say an absent value cannot be told apart from an explicit 0. They say nothing about the writing half, which is the part that actually changes data.

The writing half matters because the bean is not only read. The view holder builds a fresh `CommonInfoExtraBean`, calls `setCardInfo` with the card it received, and does that in a method named `commit2apiComplete`. That is probably the step where the updated card is turned back into extra JSON and stored or sent after a button press. Every button state that passes through that step gains `"clearOtherBt":0`, and every action gains `"isRequired":0`, whether or not the sender wrote them. The payload's shape drifts with each round trip. Any consumer that treats the presence of those keys as meaningful, or compares payloads, sees a different message than the one that was sent.

Take a concrete normal state arriving as `{"themeType":"blue","text":"Confirm","action":{"type":"api","url":"/x"}}`. Today, after parsing, `getClearOtherBt()` and `getIsRequired()` both return 0, which is fine. Writing the bean back out yields `{"themeType":"blue","text":"Confirm","action":{"type":"api","url":"/x","isRequired":0},"clearOtherBt":0}`, with two keys that were never in the input. After the fix, the same input reads 0 from both getters exactly as before, and serializing it gives back the original five keys and nothing more.

The fix I want is to make the backing fields `Integer` while keeping every public signature that callers use. Gson maps an absent key to null for a boxed field, and with default settings it skips null fields when writing. The stored shape then follows the received shape without any custom adapter. `getClearOtherBt()` and `getIsRequired()` keep returning `int` and map null to 0, so every existing reader gets the same number it gets today. The setters keep taking `int` and keep returning `this`; the value is simply boxed on assignment. The chains that call `setTitle(...).setPlaceholder(...).setIsRequired(...)` or `setClearOtherBt(...)` compile and behave as before, except that a value set this way now also counts as present.

I considered two other approaches that the code itself invites. The first is changing the getters to return `Integer`. That would hand null to callers that compare against ints or unbox without thinking, and it changes a signature that the view holder and others may rely on. The second is leaving the fields as `int` and writing a `TypeAdapter` that drops zeros on output. That would wrongly drop an explicit `"clearOtherBt":0` sent by the server. It would also need registration wherever the Gson instance is built, which lives outside this file. A boxed field solves both directions with no change elsewhere.

Since the information now exists, I also want to expose it. I will add `hasClearOtherBt()` and `hasIsRequired()`, which report whether the value came from the JSON or was set since. That finally lets the UI tell "not specified" from "explicitly 0", which the old comments said was impossible. I will also add `resetClearOtherBt()` and `resetIsRequired()`, which return the field to absent and return `this` like the neighbouring chainable setters. Without the reset there would be no way to undo a set before re-serializing, and the "absent" state would be reachable only by parsing. Both additions serve the same goal of keeping presence faithful; neither changes any existing behaviour.

The getter body needs care. I will write `clearOtherBt == null ? 0 : clearOtherBt`. One branch is the `int` literal, so the conditional's type is `int`. Unboxing happens only on the non-null branch, so no `NullPointerException` is possible. Writing `return clearOtherBt;` with a boxed field would throw for any card missing the key. That is exactly the common case, so this line is the one a test must hit.

On edge cases: an explicit `"clearOtherBt":0` now parses to a non-null 0, so `hasClearOtherBt()` is true and the key survives a round trip. This is the distinction the old `int` threw away. A JSON `null` for either key becomes a Java null, so it reads as 0 and is written out as absent; that matches how every other nullable field in these beans already treats a JSON null. Malformed values such as a non-numeric string fail in Gson for `Integer` just as they did for `int`. Numbers like `1.0` coerce the same way for both types.

Some of the effect depends on the Gson instance behind `JsonUtils`. If it were built with `serializeNulls()`, absent flags would be written as `null` rather than dropped. That would still be a more honest signal than a fabricated 0, but it would not restore the exact shape. Gson's default omits nulls, and that is probably what that helper uses. I still have to check that before relying on the omission in tests that go through the helper rather than a plain `new Gson()`.

Several comments become false and must be mended. The file header says missing parts stay "null, or 0 for the int fields". It also says all members are bare getters and setters; both statements need restating around the new behaviour. The two field comments about `clearOtherBt` and `isRequired` currently describe the ambiguity as unavoidable, and they should now explain the boxed storage and point to the new presence checks. The note above `setTitle` lists which `ActionBean` methods return `this`, so it should mention the reset as well. The `setClearOtherBt` comment still holds as written.

Nothing outside this file needs to change. Callers that read `getIsRequired()` or `getClearOtherBt()` get the same ints. `initButton`, which pulls the action off the normal state, is untouched, and `setCardInfo` copies the same object graph as before. The stored JSON format changes only in that keys the sender never wrote are no longer invented. Every key the sender did write is kept exactly.

A test should parse a state with neither flag and assert that both getters return 0, both presence checks are false, and `toJson` contains neither key. It should parse a state with explicit `"clearOtherBt":0` and `"isRequired":0` and assert that the presence checks are true and both keys survive serialization. It should call `setIsRequired(1)` on an empty action and assert presence and the value, then call `resetIsRequired()` and assert the value is back to 0 and the key is omitted. Finally, it should push a whole `CommonInfoExtraBean` with a `"doctor"` card through a parse and serialize cycle and compare it with the input tree, to pin the round trip that the re-send path depends on.

@@ -2,9 +2,12 @@
  * Describes a card message as nested Gson-mapped beans. The top level holds one card, read from
  * the JSON key "doctor". The card holds text, image and link fields plus two button slots. Each
  * button has a normal state and a clicked state, and each state carries display text, a theme, an
- * action and a flag for other buttons. All the members are getters and setters with no parsing or
- * checks, so any part missing from the JSON stays null, or 0 for the int fields. A few setters
- * return the bean so calls can be chained.
+ * action and a flag for other buttons. The members are getters and setters with no parsing or
+ * checks, so any part missing from the JSON stays null. The two numeric flags, clearOtherBt and
+ * isRequired, read as 0 through their getters when missing, but the beans remember that they were
+ * missing: hasClearOtherBt and hasIsRequired report it, and writing the bean back out with Gson
+ * leaves those keys out again instead of inventing a 0. A few setters return the bean so calls can
+ * be chained.
  */
 package com.alleno.ntsy_hospital.module.session.model;
 
@@ -155,10 +158,12 @@
                 private String text;
                 private ActionBean action;
                 /**
-                 * A plain int that stays 0 when the key is missing, so an absent value cannot be
-                 * told apart from an explicit 0.
-                 */
-                private int clearOtherBt;
+                 * Held as an Integer so a missing key stays null instead of turning into 0. Gson
+                 * then leaves the key out again when the bean is serialized, and
+                 * hasClearOtherBt() tells an absent value apart from an explicit 0. The getter
+                 * still reads 0 when it is absent.
+                 */
+                private Integer clearOtherBt;
 
                 public String getThemeType() {
                     return themeType;
@@ -185,7 +190,15 @@
                 }
 
                 public int getClearOtherBt() {
-                    return clearOtherBt;
+                    return clearOtherBt == null ? 0 : clearOtherBt;
+                }
+
+                /**
+                 * Whether clearOtherBt came from the JSON or was set since. False means the
+                 * getter's 0 is only the default.
+                 */
+                public boolean hasClearOtherBt() {
+                    return clearOtherBt != null;
                 }
 
                 /**
@@ -194,6 +207,15 @@
                  */
                 public StatusBean setClearOtherBt(int clearOtherBt) {
                     this.clearOtherBt = clearOtherBt;
+                    return this;
+                }
+
+                /**
+                 * Makes clearOtherBt absent again: the getter reads 0, hasClearOtherBt() is false
+                 * and the key is left out when the bean is serialized. Returns this for chaining.
+                 */
+                public StatusBean resetClearOtherBt() {
+                    this.clearOtherBt = null;
                     return this;
                 }
 
@@ -208,10 +230,12 @@
                     private String title;
                     private String placeholder;
                     /**
-                     * An int rather than a boolean, so it reads 0 both when it is unset and when
-                     * the JSON sends 0.
+                     * Held as an Integer so a missing key stays null instead of turning into 0.
+                     * The getter still reads 0 when it is absent, hasIsRequired() tells that case
+                     * apart from an explicit 0, and Gson leaves the key out again when the bean is
+                     * serialized.
                      */
-                    private int isRequired;
+                    private Integer isRequired;
 
                     public String getType() {
                         return type;
@@ -242,9 +266,9 @@
                     }
 
                     /**
-                     * This setter and the placeholder and isRequired setters below return this, so
-                     * a prompt can be built in one chain. The other ActionBean setters return
-                     * void.
+                     * This setter, the placeholder and isRequired setters below and
+                     * resetIsRequired() return this, so a prompt can be built in one chain. The
+                     * other ActionBean setters return void.
                      */
                     public ActionBean setTitle(String title) {
                         this.title = title;
@@ -261,13 +285,30 @@
                     }
 
                     public int getIsRequired() {
-                        return isRequired;
+                        return isRequired == null ? 0 : isRequired;
+                    }
+
+                    /**
+                     * Whether isRequired came from the JSON or was set since. False means the
+                     * getter's 0 is only the default.
+                     */
+                    public boolean hasIsRequired() {
+                        return isRequired != null;
                     }
 
                     public ActionBean setIsRequired(int isRequired) {
                         this.isRequired = isRequired;
                         return this;
                     }
+
+                    /**
+                     * Makes isRequired absent again: the getter reads 0, hasIsRequired() is false
+                     * and the key is left out when the bean is serialized.
+                     */
+                    public ActionBean resetIsRequired() {
+                        this.isRequired = null;
+                        return this;
+                    }
                 }
             }
         }
